When a request by id finishes and its response never reaches the screen, nothing records it. A rejected response and a closed activity both leave no trace. Make these cases diagnosable from the device log, without writing out response contents and without changing any callbacks.

In onPostExecute there are two ways a finished request ends without its body reaching the activity, and both are silent. If the weak reference is cleared or the activity is finishing, the first branch is empty and the result vanishes. If the response is rejected, the activity gets ConfigGen.onEmpty with no body, so it cannot tell a null response from a long one that failed the check. Someone looking at a blank screen has nothing to start from.

I want one line in logcat for each of these outcomes, written by a small private helper that takes the reason and the response. Both branches need the same facts: the type key, because one activity may run several tasks, the id, and the state of the response. Building the message once keeps the two lines comparable. Passing the rejected body along with onEmpty would also expose the cause, but it would change what activities receive, so I leave the callbacks alone. I log only the length because the body may hold data that does not belong in a device log. I use debug level since closing a screen mid-request is ordinary, and an empty answer probably is too.

Take type key 3, id 42 and a null response while the activity is alive. Today the activity receives onEmpty and nothing else happens. With the change it receives the same onEmpty, preceded by "response rejected, type 3, id 42, response null". If the activity is finishing and a 120-character string comes back, today there is no effect at all; afterwards the log reads "activity gone or finishing, type 3, id 42, response 120 chars", still with no callback.

The null case has to be handled before asking for a length, otherwise the diagnostics would crash exactly where they are most useful. Reading the id here should be safe, since the background step has probably already used it to build the request, though that is worth confirming. A test should pin down that a null response still produces onEmpty, that a finishing activity still gets no callback, and that the message never contains the body. The successful onPost path stays unlogged, because there the activity has the response itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -50,10 +51,25 @@
             }
         }// end onPreExecute
 
+        private static final String TAG = "AsyncGenTaskById";
+
+        /**
+         * Logs a finished request whose response does not reach the activity. Only the length of
+         * the response is written, never its content.
+         */
+        private void logNotDelivered(String reason, String s){
+            String response = s == null ? "null" : s.length() + " chars";
+            Log.d(TAG, reason + ", type " + asyncGenAll.getTypeGenKey()
+                    + ", id " + asyncGenAll.getAsyncGenInt().getId1()
+                    + ", response " + response);
+        }
+
         @Override
         protected void onPostExecute(String s){
             super.onPostExecute(s);
             if (activityJosn.get() ==null || activityJosn.get().isFinishing()) {
+                // No callback is sent here, so the log is the only trace of the result.
+                logNotDelivered("activity gone or finishing", s);
             }else{
 
                 // Only this check separates onPost from onEmpty. Example: a response that
@@ -64,6 +80,7 @@
                             new AsyncGenStr(ConfigGen.onPost,s)));
                 }else{
                     // empty
+                    logNotDelivered("response rejected", s);
                     getDataInterGenAsync(activityJosn.get(),new AsyncGenAll(asyncGenAll.getTypeGenKey(),
                             new AsyncGenStr(ConfigGen.onEmpty)));
                 }
